The pushed-jobs and certification tests leave gaps around actions that must not take effect. Deleting a post is checked only on the list that asked for it, never on a newly loaded one, and nothing checks that backing out of the confirm dialog keeps the post. Certification is refused for just one combination of photos, with the last slot empty, and the stored audit state is not checked after a refusal. Please cover these cases: an abandoned delete, a delete seen after reloading, and a refused submit with no photos or with any one of the four missing. Keep every existing check.

The comment at the top of the class says that changes are checked by launching a fresh screen and waiting for the reloaded rows. The edit of a post follows that rule: a second list screen is launched and the test waits until the 包装工 row ends with 招聘人数：15. The delete does not. After the 删除成功！ toast the only check is that rowOf returns -1 on updated, the same list whose button was tapped.

That check proves the adapter dropped the row, not that the backend did. If the success path removed the item locally while the request carried the wrong id, rowOf(updated, "叉车工") would still be -1 and the test would pass. I want the existing immediate check to stay, because it pins down that the open screen reacts, and I want a reload after it to pin down the stored result.

The dialog has a similar hole. The test taps bt_delete and goes straight to btn_ok, so a screen that sent the delete on the first tap and showed the dialog only for decoration would pass as well. The missing case is the person who taps delete and changes their mind. I model that with cancel() on the latest dialog, which is what the platform does for a back press on a cancelable dialog. The dialog probably has its own cancel button, but I would have to guess its id, and cancel() needs no guess.

After the cancel I open another list and wait for both posts. Under the present lines the sequence for 叉车工 is present, tapped, confirmed, -1. Under the new ones it is present, tapped, cancelled, present on a fresh list, tapped again, confirmed, -1 on that list, and then -1 on one more fresh list. The second tap also shows that the confirm dialog can be opened again after being abandoned.

The last reload needs care, because an empty list also gives -1. If I asserted the absence of 叉车工 immediately after launching, the assertion would pass before any row had arrived. So I wait for 包装工 first and only then assert that 叉车工 is missing. This relies on the rows of a page reaching the adapter together, which is probably how the list loads. While there, I also assert that the surviving post still ends with 招聘人数：15, so deleting one post cannot quietly undo the edit of the other.

All this would open the pushed-jobs list four times in one test, and the applicant test opens it once more. Each opening is a launch followed by a long cast to PullToRefreshListView. I put that in one small method that returns the ListView, and use it in both tests so there is a single way to open the screen. The tap on bt_delete happens twice, so it gets a short helper too.

I considered splitting edit and delete into two tests. The edit wait at the start needs both posts, so a separate delete test would be safe only if the backend starts from the same data each time. It probably does, but I gain little from depending on it here. Keeping the sequence in one test also lets the final check cover the edit and the delete together.

On the certification side, the present loop picks iv_yye, iv_zuzhi, iv_sfz and iv_yye again, then submits. That is a good case for replacing a photo, but it leaves only iv_sfz2 empty. A screen that checked nothing except iv_sfz2 would give 请完善认证信息！ here and pass, while accepting a submission without iv_zuzhi. For example, with iv_yye, iv_sfz and iv_sfz2 filled, no present line says what should happen; with the new case the submit has to be refused.

So I add a test that first submits a screen with no photos, then goes through the four slots, each time launching a new certification screen and filling the other three. A new screen per round matters, because reusing one would carry photos over and by the second round all four would be filled. I assume the screen keeps its picked photos only in itself; if it kept them elsewhere, the second round would be accepted and the test would fail loudly rather than mislead. The existing test keeps its repeated iv_yye, since that is a different rule from a slot never touched.

The repeated refusals bring a trap: the same toast text is expected five times in one test. If awaitToast looks at toasts already shown, the first refusal could satisfy the wait for every later one, and four rounds would check nothing. ShadowToast.reset() discards recorded toasts, and Robolectric is already in use here, so I call it immediately before each submit. The toast that is then awaited has to come from that submit.

A toast alone is still a weak sign of refusal. The state that matters is auditState, which is "0" after registration and "1" after a successful submit. The present code never looks at it between those points, so a screen that showed the refusal but stored "1" anyway would not be noticed at that moment. I check that it is still "0" after each refused submit, including the one in the existing test. Submit, toast and state form one rule, so they belong in one helper.

Filling a slot is currently written out twice, and the two versions differ: inside the loop the started component is compared with PictureActivity, while for iv_sfz2 the Intent is only taken off the record. With one helper that taps, checks the picker and hands over the bitmap and file, iv_sfz2 gets the stricter check as well. The sCallback field still has to be read after the tap, because that is when the slot has set its handler, so the reflection moves into the helper in that order. A missing or renamed field should fail the test directly, so the helper simply throws.

Both certification tests need a freshly registered company. I turn the registration steps into a method that takes the phone number, and that number has to be used consistently for the company contact, the registration form and the smsCode lookup. Each test passes its own number, so neither depends on the other's account being gone. The second number must not already belong to a company in the backend's starting data, which is worth a quick check. The registration checks stay where they are and now run for both tests.

Nothing outside the tests needs to change. If one of the new cases fails, that points at the screen concerned, not at a reason to relax the case. The comment at the top speaks of a single certification test that registers its company, so I reword it for two, and mention the refusals and the abandoned delete there, since they are now part of what the class is for.

@@ -3,9 +3,10 @@
  * against the test backend. The list tests inflate each row through the adapter's getView rather
  * than reading its data item, because both the assertions and the taps need the views a row shows.
  * rowOf finds a row by the post name in those views. Changes are checked by launching a fresh
- * screen and waiting for the reloaded rows. The certification test registers its own new company
- * first. It then feeds photos to the certification screen through PictureActivity's static
- * callback, read by reflection, instead of going through a picker screen.
+ * screen and waiting for the reloaded rows, and so is a delete that was backed out of. Each
+ * certification test registers its own new company first. It then feeds photos to the
+ * certification screen through PictureActivity's static callback, read by reflection, instead of
+ * going through a picker screen. A refused submit must also leave the stored audit state alone.
  */
 package com.quadevan.shuzhihui.company.mycenter;
 
@@ -41,6 +42,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 
@@ -73,11 +75,21 @@
         return -1;
     }
 
+    /** Launches a fresh 已发布信息 screen and returns its list; the rows still have to be awaited. */
+    private static ListView openPushedJobs() {
+        HadPushInfoActivity pushed = launch(HadPushInfoActivity.class, new Intent());
+        return ((PullToRefreshListView) pushed.findViewById(R.id.xiaofei_lv)).getRefreshableView();
+    }
+
+    /** Taps the delete button of the named post, which asks for confirmation in a dialog. */
+    private static void tapDelete(ListView list, String postName) {
+        rowView(list, rowOf(list, postName)).findViewById(R.id.bt_delete).performClick();
+    }
+
     @Test
     public void pushedJobIsEditedAndDeleted() {
         login();
-        HadPushInfoActivity pushed = launch(HadPushInfoActivity.class, new Intent());
-        ListView list = ((PullToRefreshListView) pushed.findViewById(R.id.xiaofei_lv)).getRefreshableView();
+        ListView list = openPushedJobs();
         // Waits for both posts: the first is edited and the second deleted later in this test.
         await(() -> rowOf(list, "包装工") >= 0 && rowOf(list, "叉车工") >= 0);
 
@@ -96,25 +108,38 @@
         assertTrue(edit.isFinishing());
 
         // A new list screen is launched to see the update, since the first one is not refreshed.
-        HadPushInfoActivity again = launch(HadPushInfoActivity.class, new Intent());
-        ListView updated = ((PullToRefreshListView) again.findViewById(R.id.xiaofei_lv)).getRefreshableView();
+        ListView updated = openPushedJobs();
         await(() -> rowOf(updated, "包装工") >= 0
                 && text(rowView(updated, rowOf(updated, "包装工")), R.id.home_child_address).endsWith("招聘人数：15"));
 
-        rowView(updated, rowOf(updated, "叉车工")).findViewById(R.id.bt_delete).performClick();
+        // Backing out of the delete dialog deletes nothing: a fresh screen still has both posts.
+        tapDelete(updated, "叉车工");
+        ShadowDialog.getLatestDialog().cancel();
+        ListView kept = openPushedJobs();
+        await(() -> rowOf(kept, "包装工") >= 0 && rowOf(kept, "叉车工") >= 0);
+
+        tapDelete(kept, "叉车工");
         // Confirms the delete dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         awaitToast("删除成功！");
         // Checked without waiting: by the time the success toast shows, the row is already gone
         // from the same adapter.
-        assertEquals(-1, rowOf(updated, "叉车工"));
+        assertEquals(-1, rowOf(kept, "叉车工"));
+
+        // The post is gone after a reload too. Waiting for the other post first makes sure that the
+        // rows have arrived, since an empty list has no such row either.
+        ListView remaining = openPushedJobs();
+        await(() -> rowOf(remaining, "包装工") >= 0);
+        assertEquals(-1, rowOf(remaining, "叉车工"));
+        // Deleting one post leaves the edit of the other in place.
+        assertTrue(text(rowView(remaining, rowOf(remaining, "包装工")), R.id.home_child_address)
+                .endsWith("招聘人数：15"));
     }
 
     @Test
     public void applicantIsAgreedToFromThePushedJobsApplicants() {
         login();
-        HadPushInfoActivity pushed = launch(HadPushInfoActivity.class, new Intent());
-        ListView list = ((PullToRefreshListView) pushed.findViewById(R.id.xiaofei_lv)).getRefreshableView();
+        ListView list = openPushedJobs();
         await(() -> rowOf(list, "包装工") >= 0);
         // home_child_time shows how many have applied; this post starts with one applicant.
         assertEquals("已报名人数：1", text(rowView(list, rowOf(list, "包装工")), R.id.home_child_time));
@@ -139,52 +164,83 @@
         await(() -> rows(agreed) > 0 && rowView(agreed, 0).findViewById(R.id.tv_agree).getVisibility() == View.GONE);
     }
 
-    @Test
-    public void newCompanySubmitsItsFourCertificationPhotos() throws Exception {
+    /** Registers a new company under the phone number; it has not asked for certification yet. */
+    private static void registerCompany(String phone) throws Exception {
         // No login here: the test registers a new company, so it only starts the backend.
         TestBackend.start();
         WanshanCompanyActivity info = launch(WanshanCompanyActivity.class, new Intent());
         type(info, R.id.tv_com_name, "认证测试有限公司");
         type(info, R.id.tv_fzr_name, "钱九");
-        type(info, R.id.tv_fzr_tel, "13600137005");
+        type(info, R.id.tv_fzr_tel, phone);
         // The company details go first; tv_next then starts registration with the phone number.
         click(info, R.id.tv_next);
         RegActivity reg = launch(RegActivity.class, nextStarted());
-        type(reg, R.id.et_phone, "13600137005");
+        type(reg, R.id.et_phone, phone);
         click(reg, R.id.tv_get_code);
         // smsCode reads the code the backend issued for the number after tv_get_code asked for
         // one.
-        type(reg, R.id.et_code, smsCode("13600137005"));
+        type(reg, R.id.et_code, smsCode(phone));
         type(reg, R.id.et_password, "com123");
         click(reg, R.id.tv_reg);
         assertEquals(MainComActivity.class.getName(), nextStarted().getComponent().getClassName());
         // A newly registered company has auditState "0" stored locally.
         assertEquals("0", SharedPreferencesUtils.getParam("auditState", ""));
-
-        RenzhengComActivity certify = launch(RenzhengComActivity.class, new Intent());
-        // sCallback is a private static field of PictureActivity. It is read after each click,
+    }
+
+    /** Taps a photo slot, checks that it opens the picker, and hands the slot a picked photo. */
+    private static void pickPhoto(RenzhengComActivity certify, int slot) throws Exception {
+        click(certify, slot);
+        assertEquals(PictureActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // sCallback is a private static field of PictureActivity. It is read after the click,
         // when the slot has set a handler on it, and onHandlerSuccess delivers a bitmap and a file
         // as a picked photo.
         Field callback = PictureActivity.class.getDeclaredField("sCallback");
         callback.setAccessible(true);
+        ((PictureActivity.OnHandlerResultCallback) callback.get(null))
+                .onHandlerSuccess(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), photo());
+    }
+
+    /** Submits a screen with a slot still empty: it is refused, and auditState stays "0". */
+    private static void assertSubmitRefused(RenzhengComActivity certify) {
+        // Forgets the toasts shown so far, so the one awaited comes from this submit.
+        ShadowToast.reset();
+        click(certify, R.id.tv_tijiao);
+        awaitToast("请完善认证信息！");
+        assertEquals("0", SharedPreferencesUtils.getParam("auditState", ""));
+    }
+
+    @Test
+    public void certificationIsRefusedWhileAnyPhotoIsMissing() throws Exception {
+        registerCompany("13600137006");
+        // No photo at all.
+        assertSubmitRefused(launch(RenzhengComActivity.class, new Intent()));
+
+        int[] slots = {R.id.iv_yye, R.id.iv_zuzhi, R.id.iv_sfz, R.id.iv_sfz2};
+        for (int missing : slots) {
+            // A fresh screen each time, so that no photo is left over from the round before.
+            RenzhengComActivity certify = launch(RenzhengComActivity.class, new Intent());
+            for (int slot : slots) {
+                if (slot != missing) {
+                    pickPhoto(certify, slot);
+                }
+            }
+            assertSubmitRefused(certify);
+        }
+    }
+
+    @Test
+    public void newCompanySubmitsItsFourCertificationPhotos() throws Exception {
+        registerCompany("13600137005");
+        RenzhengComActivity certify = launch(RenzhengComActivity.class, new Intent());
         // The fourth entry repeats iv_yye, so only three of the four slots are filled after this
         // loop.
         for (int slot : new int[]{R.id.iv_yye, R.id.iv_zuzhi, R.id.iv_sfz, R.id.iv_yye}) {
-            click(certify, slot);
-            assertEquals(PictureActivity.class.getName(), nextStarted().getComponent().getClassName());
-            ((PictureActivity.OnHandlerResultCallback) callback.get(null))
-                    .onHandlerSuccess(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), photo());
+            pickPhoto(certify, slot);
         }
         // picking a slot again replaces its photo: the fourth is still missing
-        click(certify, R.id.tv_tijiao);
-        // Submitting with a slot still empty is refused with this toast.
-        awaitToast("请完善认证信息！");
-
-        click(certify, R.id.iv_sfz2);
-        // Takes the picker Intent off the record so later nextStarted calls don't see it.
-        nextStarted();
-        ((PictureActivity.OnHandlerResultCallback) callback.get(null))
-                .onHandlerSuccess(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), photo());
+        assertSubmitRefused(certify);
+
+        pickPhoto(certify, R.id.iv_sfz2);
         click(certify, R.id.tv_tijiao);
         awaitToast("已提交认证！");
         // A successful submit stores auditState "1".
